The attendance widget schedules a refresh one minute ahead with an alarm that wakes the device, and it does this even when the user has turned on battery saver. That works against the mode the user has just asked for, because a sleeping phone keeps being woken to redraw a widget nobody is looking at. While battery saver is on, the widget should refresh about every five minutes and should never wake a sleeping device for it. With battery saver off, the one-minute refresh must stay exactly as it is today.

The refresh loop is a chain of one-shot alarms. Each onUpdate draws the widgets and then sets an alarm that leads back to onUpdate, and that run sets the next alarm. The delay is updateInterval, which is Duration.ofMinutes(1), and scheduleUpdate passes AlarmManager.RTC_WAKEUP as the alarm type. Both values are fixed, so nothing about the state of the device influences how often the chain runs or whether it wakes the phone.

That is reasonable in normal use, but it is a poor fit for battery saver. The user has explicitly told the system to favour battery life over fresh background content, and this provider carries on as before. The only condition scheduleUpdate checks is whether getWidgetIds returns a non-empty array. As long as one widget is placed, the next wakeup alarm is requested for one minute later.

There are two separate costs here. One is frequency: a one-minute interval nominally means sixty refreshes an hour. The other is the wakeup itself, because RTC_WAKEUP brings a sleeping device up to run the broadcast, while RTC waits until the device is awake for some other reason. Lengthening the interval alone would still wake the phone about twelve times an hour, so I want battery saver to change both values together.

Since the two values belong together, I pair them in a small private enum, RefreshMode, whose entries each hold an interval and an alarmType. NORMAL carries updateInterval and RTC_WAKEUP, which are today's values. POWER_SAVE carries a new powerSaveInterval of five minutes and RTC. With two independent conditionals inside scheduleUpdate, a later change could easily adjust one value and forget the other.

The simpler alternative is to use RTC everywhere and leave the interval alone. That would stop the wakeups, but it would also change the alarm type for users who have not turned on battery saver, and the requirement is that their behaviour stays put. It would also keep the one-minute redraws during battery saver whenever the device is awake. Stretching the interval for everybody has the same flaw, because it makes the widget less fresh for people who never asked for that.

Five minutes is a judgement call. It cuts the nominal refresh count to a fifth, yet the widget is still recent enough to glance at. A much longer delay would save a little more, but it would also lengthen the time the widget stays slow after battery saver is turned off, since the pending alarm has to run out first.

The mode comes from PowerManager.isPowerSaveMode, which is a plain platform query. I fetch the service in a getPowerManager helper written in the same way as getAlarmManager, and getRefreshMode turns the boolean into a RefreshMode. The query happens inside scheduleUpdate each time an alarm is about to be set, so no state has to be stored between broadcasts, and a provider instance created for a single broadcast needs no setup.

Take an update that finishes at 10:00:30 with battery saver on. Under the present lines, nextTrigger is 10:01:30 and the alarm type is RTC_WAKEUP, so a sleeping phone is woken for it. Under the new lines, nextTrigger is 10:05:30 and the type is RTC. If the phone is asleep at 10:05:30, the alarm waits and is delivered once the device next wakes, so the widget catches up soon after the user picks the phone up.

Take the same update with battery saver off. The present lines give 10:01:30 with RTC_WAKEUP, and the new lines select NORMAL, which gives 10:01:30 with RTC_WAKEUP again. The call is still alarmManager.set with the same intent, so the usual inexactness of set applies as it does now, and I keep the comment that mentions it.

Switching modes needs some thought, because an alarm that is already pending keeps the values it was given. If battery saver goes on at 10:00:45 while an alarm is waiting for 10:01:30, that one still fires as a wakeup, and the run it triggers then chooses 10:06:30 with RTC. One leftover wakeup is harmless. In the other direction, if battery saver goes off at 10:07:00, the widget stays on the 10:11:30 alarm and returns to one-minute refreshes from there.

I considered reacting to the power save change broadcast to remove that lag. Android delivers it only to receivers registered at runtime, so a provider declared in the manifest would not get it, and keeping a process alive just to listen would defeat the purpose. A delay of roughly five minutes at most while the device is awake is acceptable. Any other update that reaches onUpdate in the meantime also sets a fresh alarm with the mode that applies at that moment.

Deleting a widget goes through scheduleUpdate as well, so onDeleted picks up the same choice without code of its own. With widgets remaining and battery saver on, the next refresh is five minutes after the deletion. With none remaining, the isNotEmpty check still prevents any alarm. I adjust the comment there to mention the mode, and the header comment needs the same care, because its claim of a refresh about once a minute would otherwise be true only in normal mode.

No signature that callers use changes. WidgetTest calls onReceive with ACTION_APPWIDGET_UPDATE and calls onDeleted directly, and both calls compile as before. Those tests probably run with battery saver off, since that is the usual default in a simulated device, in which case they take the NORMAL path and get the alarm they get today. That default is worth confirming when the tests are run.

New tests should pin the pairing from both sides. With one widget placed and battery saver off, an update should leave an alarm of type RTC_WAKEUP about one minute ahead. With battery saver on, it should leave one of type RTC about five minutes ahead. A third case should turn battery saver off again, send another update and expect the one-minute wakeup alarm to return, which shows that the mode is read at every scheduling. Deleting the last widget with battery saver on should set no new alarm. The time assertions need a small tolerance, because nextTrigger is computed from ZonedDateTime.now().

@@ -1,9 +1,13 @@
 /*
  * Draws an attendance home-screen widget from values saved in SharedPreferences and refreshes it
- * about once a minute. Each onUpdate builds the views for every given widget ID through
- * AttendanceViewBuilder, then sets a one-shot alarm that broadcasts ACTION_APPWIDGET_UPDATE back
- * to this provider, which runs onUpdate again and sets the next alarm. Deleting a widget
- * reschedules with the remaining IDs, and no new alarm is set once none remain.
+ * about once a minute, or about every five minutes while battery saver is on. Each onUpdate builds
+ * the views for every given widget ID through AttendanceViewBuilder, then sets a one-shot alarm
+ * that broadcasts ACTION_APPWIDGET_UPDATE back to this provider, which runs onUpdate again and sets
+ * the next alarm. Deleting a widget reschedules with the remaining IDs, and no new alarm is set
+ * once none remain.
+ *
+ * Battery saver is checked each time an alarm is set, so switching it on or off takes effect after
+ * the alarm that is already pending. While it is on, the alarms do not wake a sleeping device.
  */
 package com.dralenia.android.tasystem
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.PowerManager
 
 import java.time.Duration
 import java.time.ZonedDateTime
@@ -26,10 +31,34 @@
 class AttendanceWidgetProvider : WidgetProvider() {
     companion object {
         /**
-         * Delay before the next alarm-driven refresh; an update at 10:00:30 arms the next one for
-         * 10:01:30.
+         * Delay before the next alarm-driven refresh in normal use; an update at 10:00:30 arms the
+         * next one for 10:01:30.
          */
         private val updateInterval = Duration.ofMinutes(1)
+
+        /**
+         * Delay before the next alarm-driven refresh while battery saver is on; an update at
+         * 10:00:30 arms the next one for 10:05:30.
+         */
+        private val powerSaveInterval = Duration.ofMinutes(5)
+    }
+
+    /**
+     * 更新模式
+     *
+     * Pairs the delay before the next refresh with the type of the alarm that triggers it.
+     */
+    private enum class RefreshMode(val interval: Duration, val alarmType: Int) {
+        /**
+         * Battery saver is off: refresh often, waking the device if necessary.
+         */
+        NORMAL(updateInterval, AlarmManager.RTC_WAKEUP),
+
+        /**
+         * Battery saver is on: refresh less often, and let an alarm that comes due while the
+         * device sleeps wait until it wakes for another reason.
+         */
+        POWER_SAVE(powerSaveInterval, AlarmManager.RTC)
     }
 
     /**
@@ -48,6 +77,25 @@
      */
     private fun getAlarmManager(context: Context): AlarmManager {
         return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    /**
+     * 取得PowerManager
+     */
+    private fun getPowerManager(context: Context): PowerManager {
+        return context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+
+    /**
+     * 取得目前的更新模式
+     */
+    private fun getRefreshMode(context: Context): RefreshMode {
+        // Read on every call and never stored, so each new alarm follows the current setting.
+        return if (getPowerManager(context).isPowerSaveMode) {
+            RefreshMode.POWER_SAVE
+        } else {
+            RefreshMode.NORMAL
+        }
     }
 
     /**
@@ -111,13 +159,15 @@
      */
     private fun scheduleUpdate(context: Context) {
         if (getWidgetIds(context).isNotEmpty()) {
-            val nextTrigger = ZonedDateTime.now().plus(updateInterval)
+            val refreshMode = getRefreshMode(context)
+            val nextTrigger = ZonedDateTime.now().plus(refreshMode.interval)
             val intent = createUpdateIntent(context)
             val alarmManager = getAlarmManager(context)
-            // set is inexact on newer Android versions, so the refresh may come later than one
-            // minute; RTC_WAKEUP also wakes the device.
+            // set is inexact on newer Android versions, so the refresh may come later than the
+            // interval of the mode. In normal mode the alarm also wakes the device; in battery
+            // saver mode it is held back until the device is awake.
             alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
+                refreshMode.alarmType,
                 nextTrigger.toInstant().toEpochMilli(),
                 intent
             )
@@ -144,8 +194,8 @@
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        // Runs after removal, re-arming with the updated ID list, or doing nothing if no widgets
-        // remain.
+        // Runs after removal, re-arming with the updated ID list and the refresh mode that applies
+        // now, or doing nothing if no widgets remain.
         scheduleUpdate(context)
     }
 }
